The layout 2.00 NFe reader gives callers the environment type, the recipient and the carrier, but says nothing about who issued the note. For the recipient and the carrier it stops at CNPJ, CPF and name, so their state registration and state are skipped as well. Callers should be able to read CNPJ, CPF, name, state registration (IE) and state (UF) for issuer, recipient and carrier alike, since a company cannot be fully identified without them. Everything read today must keep its value, and absent elements must still come back as null. Extra entries in the integrator tree are acceptable.

InfNFe binds exactly three children today: ide, dest and transp. Its propOrder says so, and the fields and getters match it. The header comment describes the same boundary and adds that elements outside the tree are skipped. The issuer sits in the emit element, which is outside that tree, so JAXB passes over it without complaint and the caller has no getter to ask.

The gap is not only the issuer. Dest and Transporta each bind CNPJ, CPF and xNome and nothing else. The state registration, IE, and the state, UF, are in the layout for both parties, yet they are dropped on reading. A caller that wants to record a company from a note gets a document number and a name, and has to open the XML again by other means for the rest.

A small example shows it. Take a note whose emit has CNPJ 11222333000181, xNome Emitente Exemplo, an enderEmit with UF SP, and IE 111222333444. Its dest has CPF 12345678909, xNome Destinatario Exemplo, an enderDest with UF MG, and an empty IE element. Under the present binding, getDest().getCPF() gives 12345678909 and getDest().getXNome() gives the name, while SP, MG, both registrations and everything about the issuer are lost. No exception tells the caller so.

With the wider binding the same note answers getEmit().getCNPJ() with 11222333000181, getEmit().getIE() with 111222333444 and getEmit().getEnderEmit().getUF() with SP. On the recipient side getEnderDest().getUF() gives MG, and the CPF and name come back as before. A second note that has no emit at all gives null from getEmit(), which is what the comment above the InfNFe fields already promises for its siblings.

I want the classes to follow the XML shape rather than flatten it. In the layout, emit and dest keep UF inside an address element, enderEmit and enderDest, whereas transporta carries UF directly next to IE. Plain field binding maps one field to one child element, so a UF field placed straight on Dest would look for a UF child of dest, never find one, and stay null forever. That would be a quiet failure, so the carrier gets a UF of its own and the other two reach it through an address object. A comment in Transporta records the difference, because it looks like an inconsistency otherwise.

One alternative is a convenience getter on Emit and Dest that descends into the address and returns the state. I leave it out. These classes are thin mirrors of the elements with one getter per field, and a derived getter would be the first of its kind here. The caller already has to test getTransp() and getTransporta() before descending, so testing the address first is the same habit.

Another alternative is one common party class for all three, since CNPJ, CPF, xNome and IE repeat. It is tempting, but Dest and Transporta are public nested types with their own getters, and the integrator code works with the class names under InfNFe. Moving getters into a superclass would also change which class declares them, and code that walks methods by reflection may care about that. I prefer the repetition of a few getters to that risk. The address is different: it is new, nobody depends on it, and both elements need exactly the same thing from it, so one Ender class serves both.

Ender takes an empty type name, like the nested types around it. That keeps it anonymous, which matters because a named type could clash with another class in the same package that declares the same XML type name. An anonymous type used by two fields is fine for unmarshalling: JAXB picks the class from the field's declared type, and nothing has to look it up by name.

Every new field has to appear in propOrder as well, because under field access JAXB refuses to build the context when a mapped property is missing from the list. So emit goes into the list on InfNFe, enderEmit and enderDest go next to IE in their own classes, and IE and UF join the carrier's. I put them in the order the layout uses, with the address before IE and the carrier's IE before UF. The order has no effect on reading, but it keeps the list honest beside the schema. The field names match the element names exactly, the way CNPJ and xNome already do, so no extra annotation is needed.

Absence needs care in two forms. An element that is missing leaves its field null, so a note without enderDest gives null from getEnderDest(), and the caller must test it before asking for UF. An element that is present but empty gives an empty string, so the recipient in my example returns an empty IE and not null. I do not normalise one into the other: the difference is in the document, and the reader's job is to report it. Likewise, an issuer identified by CNPJ has a null CPF, just as a recipient does.

Existing callers should see nothing move. The company extraction reads the recipient and the carrier through getCNPJ, getCPF, getXNome and the environment type, and joins the CNPJ and CPF of each into one key; none of those getters changes, and a missing one of the pair stays null. The integrator tree is the one place where something may show. It filters getters by their return type, leaving out Cana and Avulsa, so it will probably offer the issuer and the extra fields as new entries. That seems right for a tree describing the note, but it still has to be checked how it labels them.

Two comments would become false and have to move along. The header lists what the binding reaches and which getters a caller walks, so it must name the issuer and emit. The class Javadoc says only the elements the code uses are bound, which no longer holds once IE, UF and emit are available ahead of any consumer. I restate it as what the binding is for: the environment type and what identifies the three parties.

A test should first build the JAXBContext, because that alone catches a field left out of propOrder. Then it should unmarshal a note with all three parties filled and assert CNPJ or CPF, name, IE and UF for each, with a different state per party so that a mix-up shows. A second note should omit emit, enderDest and the carrier's IE and expect null for each, and an empty IE should come back as an empty string. The environment type and the recipient's name belong in the same assertions, to pin down that what is read today stays as it is.

@@ -1,8 +1,8 @@
 /*
- * JAXB binding for reading a layout 2.00 NFe down to the environment type, the recipient and the
- * carrier. A caller unmarshals through this package's ObjectFactory and walks infNFe, ide, dest
- * and transp with the getters. Elements outside this tree are skipped, and any bound element
- * missing from the XML leaves its field null.
+ * JAXB binding for reading a layout 2.00 NFe down to the environment type, the issuer, the
+ * recipient and the carrier. A caller unmarshals through this package's ObjectFactory and walks
+ * infNFe, ide, emit, dest and transp with the getters. Elements outside this tree are skipped,
+ * and any bound element missing from the XML leaves its field null.
  */
 package br.com.ixdeno.nfev200;
 
@@ -12,8 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * NFe (layout 2.00); only read, so only the elements the code uses are bound. Avulsa, Det and
- * Cana are named by the integrator tree only.
+ * NFe (layout 2.00); only read, so only the environment type and what identifies the issuer, the
+ * recipient and the carrier are bound. Avulsa, Det and Cana are named by the integrator tree only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TNFe", propOrder = { "infNFe" })
@@ -28,17 +28,22 @@
 
     // Adding a field means adding its name to propOrder; otherwise creating the JAXBContext fails.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = { "ide", "dest", "transp" })
+    @XmlType(name = "", propOrder = { "ide", "emit", "dest", "transp" })
     public static class InfNFe {
 
         // Each of these is null when the note lacks the element, so callers test before
         // descending.
         protected Ide ide;
+        protected Emit emit;
         protected Dest dest;
         protected Transp transp;
 
         public Ide getIde() {
             return ide;
+        }
+
+        public Emit getEmit() {
+            return emit;
         }
 
         public Dest getDest() {
@@ -61,11 +66,14 @@
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = { "CNPJ", "CPF", "xNome" })
-        public static class Dest {
+        @XmlType(name = "", propOrder = { "CNPJ", "CPF", "xNome", "enderEmit", "IE" })
+        public static class Emit {
 
             // Whichever of CNPJ and CPF the XML omits is returned as null.
             protected String CNPJ, CPF, xNome;
+            // Null when the XML has no enderEmit element under emit.
+            protected Ender enderEmit;
+            protected String IE;
 
             public String getCNPJ() {
                 return CNPJ;
@@ -77,6 +85,45 @@
 
             public String getXNome() {
                 return xNome;
+            }
+
+            public Ender getEnderEmit() {
+                return enderEmit;
+            }
+
+            public String getIE() {
+                return IE;
+            }
+        }
+
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = { "CNPJ", "CPF", "xNome", "enderDest", "IE" })
+        public static class Dest {
+
+            // Whichever of CNPJ and CPF the XML omits is returned as null.
+            protected String CNPJ, CPF, xNome;
+            // Null when the XML has no enderDest element under dest.
+            protected Ender enderDest;
+            protected String IE;
+
+            public String getCNPJ() {
+                return CNPJ;
+            }
+
+            public String getCPF() {
+                return CPF;
+            }
+
+            public String getXNome() {
+                return xNome;
+            }
+
+            public Ender getEnderDest() {
+                return enderDest;
+            }
+
+            public String getIE() {
+                return IE;
             }
         }
 
@@ -92,10 +139,11 @@
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "", propOrder = { "CNPJ", "CPF", "xNome" })
+            @XmlType(name = "", propOrder = { "CNPJ", "CPF", "xNome", "IE", "UF" })
             public static class Transporta {
 
-                protected String CNPJ, CPF, xNome;
+                // UF stands directly under transporta, not in an address as for emit and dest.
+                protected String CNPJ, CPF, xNome, IE, UF;
 
                 public String getCNPJ() {
                     return CNPJ;
@@ -108,6 +156,26 @@
                 public String getXNome() {
                     return xNome;
                 }
+
+                public String getIE() {
+                    return IE;
+                }
+
+                public String getUF() {
+                    return UF;
+                }
+            }
+        }
+
+        // Address shared by enderEmit and enderDest; only the state is read from it.
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = { "UF" })
+        public static class Ender {
+
+            protected String UF;
+
+            public String getUF() {
+                return UF;
             }
         }
 
